The bound-account list in the access token is parsed into the user object but is hard to get at. Its raw text has no getter or setter, unlike the other claims, and the only structured view comes from the open-info JSON. Building that JSON also fails when the account type is not a number. Callers that just want to know which external accounts are linked, or whether one type is bound, must re-parse JSON themselves. The user object should expose the bound accounts directly as typed entries, with a simple check for a given bind type, and keep the open-info output unchanged.

Right now the token parse fills BindUserList from the "BindUserList" claim and then turns an empty value or the literal text "null" into a Java null. After that, besides toString serialising it along with every other field, the field is touched in one place only: getOpenInfo hands it to openInfoBean, whose constructor parses it with GsonUtils.toBean and a TypeToken for a list of bindUserBean. Nothing else in the class reads it. Almost every other claim, such as Email, Sex or IsNewUser, has a getter and setter pair. The bound-user list has neither.

That leaves an awkward path for anyone who needs the linked accounts. They would call getOpenInfo, get a JSON string back, and parse it a second time to reach binduserlist. The same constructor also runs Integer.parseInt on UserType, so a missing or non-numeric account type throws NumberFormatException, even though the caller never asked about the account type. And the parsed bindUserBean objects are not much use even when you have them. Their usertype, nickname and bindtime fields are private and have no accessors, so code outside the class cannot read them.

I want the bound accounts to be a first-class part of the user object. That means a getter and setter for the raw bound-user text, consistent with the other claims. It means a method that returns the bound accounts as a list of bindUserBean entries. It means a lookup for the entry with a given usertype, plus a boolean check built on it. And bindUserBean needs read accessors for its three fields. All of this follows from what the class already does: it decodes the claim and knows its shape. It just does not let anyone use the result.

The "empty or null text becomes null" rule currently sits inline in accessTokenParse. Once a setter exists, the same rule has to apply there too. Otherwise setBindUserList("null") would store a four-character string that later parses as JSON null, and setBindUserList("") would feed an empty string to the parser. So I move the rule into a small private static helper. The parse and the setter both call it, and the comment in accessTokenParse changes to point at the helper instead of the removed if-block. Behaviour for the token path stays exactly as before: the helper returns null for an empty value or "null", and the input unchanged otherwise.

One option the code suggests is to reuse openInfoBean for parsing, since it already turns the text into a List<bindUserBean>. I reject that because its constructor also parses UserType, and that is exactly the coupling that makes the current path fragile. Another option is to change openInfoBean so it uses a shared helper that returns an empty list instead of null. That would alter getOpenInfo's output: with serializeNulls, binduserlist is written as null today, and it would become an empty array. That JSON is handed onward and may be relied on by whoever consumes it, so I leave openInfoBean untouched. The new accessor repeats the same GsonUtils.toBean call with the same TypeToken, which is the established way this file parses that list.

The new list accessor returns an empty list when BindUserList is null, rather than null. A "no bound accounts" answer is the natural meaning of an absent claim, and it lets callers iterate without a check. I also treat a null result from GsonUtils.toBean as empty, because parsing something like whitespace probably yields null rather than throwing. Malformed JSON is a different case. Whatever GsonUtils.toBean does with it, probably throwing a Gson syntax exception, passes through unchanged, just as it already does inside openInfoBean. I am not inventing a new error policy here.

The list comes back wrapped with Collections.unmodifiableList around a copy. Otherwise an empty result would be immutable while a parsed one would be mutable, and callers could come to rely on the difference. Making every result read-only keeps the contract uniform. Since the list is rebuilt from the stored text on each call, there is nothing to keep in sync anyway. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

The lookup walks the parsed list and returns the first entry whose usertype equals the argument, or null when there is none. The boolean check is just "lookup is not null". Gson happily produces null elements for a JSON array like [null], so the loop skips null entries instead of dereferencing them. If the same usertype appears twice, the first one in token order wins. That seems the least surprising rule, and I will note it in the comment.

The bindUserBean accessors are plain getters named after the fields: getUsertype, getNickname and getBindtime. The fields keep their names, because Gson maps JSON keys to those names and renaming them would break parsing. I add no setters there. The entries describe what the server sent, and the constructor already exists for building one by hand.

Here is an example. Suppose the token carries BindUserList as [{"usertype":3,"nickname":"abc","bindtime":1600000000}] and UserType as "2". Today the only structured access is getOpenInfo, which returns JSON containing that array together with usertype 2. To learn whether type 3 is bound, the caller must parse that string, and even then cannot read the fields of a bindUserBean directly. With the new accessors, getBindUsers returns one entry, isBoundTo(3) is true and isBoundTo(5) is false. findBindUser(3).getNickname() gives "abc" and getBindtime() gives 1600000000.

A second example covers the edge. Suppose the claim is the text "null" and UserType is "". The parse stores null in BindUserList, as it does today. getOpenInfo still throws NumberFormatException because of the empty UserType, and I deliberately leave that unchanged. The new list accessor, though, returns an empty list and isBoundTo returns false for any type, without touching UserType. Calling setBindUserList("") afterwards also stores null, so getBindUserList returns null, the same state the token parse produces.

Callers elsewhere build the object from the stored session and refresh token, and LoginResult holds one. Neither is affected. The constructors and every existing getter and setter keep their signatures and results, and toString still serialises the same fields, because I add methods and no fields. The getOpenInfo comment says setters called earlier are reflected in the result. That is now also true for setBindUserList, since getOpenInfo reads the field at call time, so the comment stays accurate.

A test should pin down several cases. Token-parsed and setter-provided lists should give the same entries. Empty text and "null" through the setter should both give a null raw value and an empty list. Null array elements should be skipped by the lookup. When a type repeats, the first match should win. The returned list should be unmodifiable. And getOpenInfo output for a null bound-user list should still contain binduserlist as null rather than an empty array.

@@ -16,6 +16,8 @@
 import com.q1.common.util.GsonUtils;
 import com.q1.sdk.common.user.jwt.JwtDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -103,13 +105,10 @@
         Locale = getJwtString(jwtDecoder, "Locale");
 
         usertypelist = getJwtString(jwtDecoder, "UserTypeList");
-        BindUserList = getJwtString(jwtDecoder, "BindUserList");
-        // Both an empty value and the literal text "null" become a Java null, so later code needs
-        // only a null check. For example, a claim whose string is "null" leaves BindUserList as
-        // null.
-        if (TextUtils.isEmpty(BindUserList) || BindUserList.equals("null")){
-            BindUserList = null;
-        }
+        // normalizeBindUserList turns both an empty value and the literal text "null" into a Java
+        // null, so later code needs only a null check. For example, a claim whose string is "null"
+        // leaves BindUserList as null.
+        BindUserList = normalizeBindUserList(getJwtString(jwtDecoder, "BindUserList"));
 
         IsNewUser = getJwtString(jwtDecoder, "IsNewUser");
     }
@@ -124,6 +123,17 @@
     }
 
     /**
+     * Shared by the token parse and setBindUserList: an empty value or the literal text "null"
+     * becomes null, anything else is kept as it is.
+     */
+    private static String normalizeBindUserList(String bindUserList) {
+        if (TextUtils.isEmpty(bindUserList) || bindUserList.equals("null")){
+            return null;
+        }
+        return bindUserList;
+    }
+
+    /**
      * This pair reads and writes UserType, the account type claim, not the usertypelist field.
      */
     public String getUserTypeList() {
@@ -132,6 +142,21 @@
 
     public void setUserTypeList(String userTypeList) {
         UserType = userTypeList;
+    }
+
+    /**
+     * 绑定的用户列表 (raw JSON text), or null when the token carried none.
+     */
+    public String getBindUserList() {
+        return BindUserList;
+    }
+
+    /**
+     * Stores new bound-user JSON text. An empty value or the literal text "null" is stored as
+     * null, the same as when the list comes from the token.
+     */
+    public void setBindUserList(String bindUserList) {
+        BindUserList = normalizeBindUserList(bindUserList);
     }
 
     /**
@@ -204,6 +229,42 @@
 
     public void setOpenInfo(String openInfo) {
         this.openInfo = openInfo;
+    }
+
+    /**
+     * 获取绑定的用户列表
+     * Parses the bound-user JSON into entries on every call, independently of UserType. When no
+     * list is stored the result is empty rather than null. The returned list is read-only.
+     */
+    public List<bindUserBean> getBindUsers() {
+        if (BindUserList == null) {
+            return Collections.emptyList();
+        }
+        List<bindUserBean> users = GsonUtils.toBean(BindUserList,new TypeToken<List<bindUserBean>>(){}.getType());
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(users));
+    }
+
+    /**
+     * Returns the first bound entry whose usertype matches, or null when none does. Null entries
+     * in the list are skipped.
+     */
+    public bindUserBean findBindUser(int usertype) {
+        for (bindUserBean user : getBindUsers()) {
+            if (user != null && user.getUsertype() == usertype) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已绑定指定类型的账号
+     */
+    public boolean isBoundTo(int usertype) {
+        return findBindUser(usertype) != null;
     }
 
     /**
@@ -239,6 +300,18 @@
             this.nickname = nickname;
             this.bindtime = bindtime;
         }
+
+        public int getUsertype() {
+            return usertype;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public long getBindtime() {
+            return bindtime;
+        }
     }
 
     /**
